When a web page asks to open the evaluation flow and the flow cannot be started, the page gets no answer and cannot tell a refused request from one still open. A page should be able to send `report_failure` as true and then receive a non-zero `code`: 1 when `pid` is not a number, 2 when there is no activity, 3 for any other failure while starting. Pages that do not send it must see no new callbacks. In addition, a request that fails before its parameters are ready should not take over the callback, city codes or work types of the earlier request.

Today `handleJsBridge` answers the page in one situation only: `onContactRefresh` sends `{"code":0}`. If `activity` is null, the whole block is skipped. If anything throws, the catch prints the stack trace and stops there. From the page's side both cases look like a flow that the user has not finished yet, so the page cannot show a message or re-enable a button.

There is a second effect in the same path. `performEvaluate` assigns `mJsFuncCallback` as its first statement, while `pid.toLong()` runs only after the helper is built. `mCityCodes` and `mWorkTypes` are written even earlier, in `handleJsBridge`. A request with a bad `pid` therefore replaces the callback and the stored codes of an earlier request, although the helper still holds the earlier parameters. A later refresh for the earlier request then goes to the wrong callback.

That matters more once failures are reported. If I only added an answer in the catch, a page could receive a failure for the bad request and then a `code` of 0 on the same callback when the earlier flow refreshes. So the order of the assignments has to change together with the new answer.

I make the failure answer opt-in through a `report_failure` field in the request JSON. Sending a failure to every page would be simpler, but the only message so far is the success one, so some pages probably treat any callback as success without reading `code`. `optBoolean("report_failure", false)` keeps the field optional, and a page that omits it still gets silence on failure.

I use three codes rather than one, because the page can react differently to each. Code 1 means the page sent a `pid` that is not a number, so repeating the same request is pointless. Code 2 means there is no activity to attach the flow to. Code 3 covers any other exception while the flow is being started. Success keeps the value 0, and the result stays a JSON object with the single key `code`.

Parsing `pid` moves into `handleJsBridge`, in its own small try block, and `performEvaluate` takes a `Long`. I could instead catch `NumberFormatException` around the whole call, but `createConfigParams` or the helper might throw the same type for a different reason, and the page would then be told that its `pid` is wrong. I keep `toLong()` and do not switch to a nullable conversion, so exactly the same texts are accepted as before, and the stack trace is still printed for a bad one.

Take the data `{"pid":"abc","report_failure":true}`, with an activity present. Under the present code `toLong()` throws inside `performEvaluate`, after `mJsFuncCallback` has been replaced, and the page hears nothing. Under the new code the conversion fails before `performEvaluate` is called, the page receives `{"code":1}`, and `mJsFuncCallback`, `mCityCodes` and `mWorkTypes` keep their earlier values. With `{"pid":"12"}` the value becomes `12L` in both versions, the flow starts, and a refresh sends `{"code":0}`.

The three assignments now sit together in `performEvaluate`, after `createConfigParams` has returned and before `withParams`. That is the moment when the helper is about to receive the new request, so the callback and the codes change hands with the parameters. Putting them after `reset()` would be riskier, because `reset()` might trigger a refresh synchronously, and that refresh would reach the old callback. If `withParams` or `reset()` itself throws, the new request already owns the callback. The page then gets code 3, and a refresh that still arrives from the helper could add a 0. I accept that, since the helper may already hold the new parameters by then.

Some inputs cannot be answered. Empty data carries no `report_failure`, and text that is not valid JSON throws before the field is read, so `reportFailure` is still false in the catch. Both stay silent, and the comments say so. A missing `pid` still falls back to `"0"` and counts as numeric, so it is not a failure here. To read the option when `activity` is null, the JSON now has to be parsed in that case too. The function returns right after the optional answer, so no helper is built and no codes are stored, but malformed data without an activity now leaves a stack trace.

The success and failure answers share one private function, `sendResultCode`, which builds the JSON and keeps the existing try and catch around `onCallback`. This matters on the failure path: an exception thrown by the callback itself is printed there and does not escape from the catch block of `handleJsBridge`. The listener still reads `mJsFuncCallback` at the time of the refresh, so a helper that is built once keeps answering the latest request it was given. The header comment also needs an update, because the stored codes no longer come from every request.

Tests should pin down each code with `report_failure` set to true, and the absence of any callback for the same inputs when the field is missing or false. The most valuable case is a sequence: a valid request, then one with `pid` set to `"abc"`, then a refresh. The first callback must receive `{"code":0}`, and the second must receive only `{"code":1}`. A similar sequence should check that a compensation event after the bad request still uses the first request's city codes and work types. Malformed JSON should produce no callback even when its text contains `report_failure`.

@@ -2,9 +2,10 @@
  * Opens an evaluation flow when the web page asks for it, and shows a job filter dialog when a
  * compensation event arrives. handleJsBridge reads pid, city codes, work types and page from the
  * JSON and passes them to performEvaluate. performEvaluate builds one contact helper per bridge
- * instance, gives it recruitment/call parameters and resets it. onCreate subscribes to
- * compensation events, which reuse the city codes and work types stored by the last request, and
- * onDestroy dismisses the dialog and detaches the helper's listener.
+ * instance, gives it recruitment/call parameters and resets it. A page that sends report_failure
+ * as true also gets a non-zero code when the flow cannot be started. onCreate subscribes to
+ * compensation events, which reuse the city codes and work types of the last request whose
+ * parameters could be built, and onDestroy dismisses the dialog and detaches the helper's listener.
  */
 package com.jz.common.webview.nativefunc
 
@@ -23,6 +24,14 @@
 @JsBridgeName(name = "openAppEvaluateModal")
 class OpenAppEvaluateModalJsBridge : AbstractJsBridge() {
 
+    companion object {
+        // Values of "code" in the result. The non-zero ones are sent only if report_failure is true.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_INVALID_PID = 1
+        private const val CODE_NO_ACTIVITY = 2
+        private const val CODE_START_FAILED = 3
+    }
+
     /**
      * Holds at most one compensation dialog, so a new event dismisses the old dialog first and
      * onDestroy can close the current one.
@@ -39,53 +48,78 @@
 
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
         super.handleJsBridge(data, jsFuncCallback)
-        // Empty data or no activity means nothing is parsed, no helper is built and jsFuncCallback
-        // is never called.
-        if (!data.isNullOrEmpty() && activity != null) {
+        // Empty data means nothing is parsed, no helper is built and jsFuncCallback is never called.
+        if (!data.isNullOrEmpty()) {
+            // Stays false until the JSON is read, so data that is not valid JSON gets no answer.
+            var reportFailure = false
             try {
                 val obj = JSONObject(data)
-                val pid = obj.optString("pid", "0")
+                reportFailure = obj.optBoolean("report_failure", false)
+                if (activity == null) {
+                    if (reportFailure) {
+                        sendResultCode(jsFuncCallback, CODE_NO_ACTIVITY)
+                    }
+                    return
+                }
+                // pid must be numeric text. A value of "12" becomes 12L, a missing one arrives as
+                // "0", and a non-numeric one ends the request here.
+                val pid = try {
+                    obj.optString("pid", "0").toLong()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    if (reportFailure) {
+                        sendResultCode(jsFuncCallback, CODE_INVALID_PID)
+                    }
+                    return
+                }
                 val cityCodes = obj.optString("city_codes") ?: ""
-                mCityCodes = cityCodes
                 val workTypes = obj.optString("work_types") ?: ""
-                mWorkTypes = workTypes
                 val page = obj.optString("page")
-                // Any exception here or inside performEvaluate, for example a pid that toLong
-                // cannot parse, lands in the catch below and nothing is shown.
+                // Any other exception here or inside performEvaluate lands in the catch below.
                 performEvaluate(page, pid, cityCodes, workTypes, jsFuncCallback)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (reportFailure) {
+                    sendResultCode(jsFuncCallback, CODE_START_FAILED)
+                }
             }
         }
     }
 
-    private fun performEvaluate(page: String, pid: String, cityCodes: String, workTypes: String, jsFuncCallback: IJsFuncCallback?) {
+    private fun performEvaluate(page: String, pid: Long, cityCodes: String, workTypes: String, jsFuncCallback: IJsFuncCallback?) {
         // The helper is built only once; its onContactRefresh listener reports to the jsFuncCallback of the
-        // latest request.
-        mJsFuncCallback = jsFuncCallback
+        // latest request whose parameters could be built.
         if (mContactHelper == null) {
             mContactHelper = ContactHelper.fromActivity(activity!!)
                 .withResultListener(object : SimpleContactResultListener() {
                     // Reports {"code":0} to the page once the contact flow has refreshed.
                     override fun onContactRefresh() {
                         super.onContactRefresh()
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("code", 0)
-                            mJsFuncCallback?.onCallback(jsonObject.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        sendResultCode(mJsFuncCallback, CODE_SUCCESS)
                     }
                 })
         }
-        // pid must be numeric text. A value of "12" becomes 12L, a missing one arrives as "0", and
-        // a non-numeric one throws.
-        val configParams = ContactedEvaluationUtil.createConfigParams(page, pid.toLong(), cityCodes, workTypes)
+        val configParams = ContactedEvaluationUtil.createConfigParams(page, pid, cityCodes, workTypes)
+        // Stored only now, so a request that fails earlier leaves the callback and the codes of the
+        // previous request in place.
+        mJsFuncCallback = jsFuncCallback
+        mCityCodes = cityCodes
+        mWorkTypes = workTypes
         mContactHelper?.withParams(ContactCategoryEnum.RECRUITMENT, ContactTypeEnum.CALL, configParams)
         // reset runs after withParams, so the flow always starts with the parameters of this
         // request.
         mContactHelper?.reset()
+    }
+
+    // Sends {"code":<code>} to the page. An exception from the callback is printed, not passed on.
+    private fun sendResultCode(jsFuncCallback: IJsFuncCallback?, code: Int) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("code", code)
+            jsFuncCallback?.onCallback(jsonObject.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
